When the add-camera test goes red, the report says very little. The waiting checks fail without any text, a search screen that never opens shows up as a null pointer inside a lambda, and a phone step that throws does not say which step of the long tap sequence it was, although several steps are repeated word for word. Cleaning up the cameras can also fail and leave the cloud server running for later tests. A failure should say which part of the flow broke and what the phone had at that moment, and the server should always be stopped. The flow and its checks stay as they are.

The test drives one long flow: it launches `MainActivity`, sends the phone a series of text steps, lets the sound wave play, searches the LAN and binds the camera. Almost everything that can go wrong ends in the same kind of report. `assertTrue(CameraOwner.await(...))` has no message, so a search that finds nothing and a binding that never arrives both give an empty `AssertionError`, told apart only by a line number. For a flow this long that is too little to start from.

The steps are the second weak spot. `run` hands each string to `phone.command` and lets whatever comes out fly. The trace then points to the loop, and to the `run` call it came from, but not to the step. The text alone would not settle it either: `tap add_device`, `tap confirm_but` and `allow` each occur twice in the first call, and `tap next_btn` occurs both before and after the sound wave. So a useful message needs the part of the flow and the position as well as the step text.

I therefore give `run` a stage description ahead of the steps and split the long first call into three: opening the add screens, giving the Wi-Fi, and sending the sound wave. The steps and their order are unchanged, and since `run` only loops over them, three calls in a row do the same as one. The one trap is that the stage is a `String` in front of a `String...`: a call in the old form would still compile and lose its first step. `run` is private and every call to it is in this test, so I convert them all together.

Take a phone step that throws an `IllegalStateException` on the second `tap next_btn`. Today the report is that exception as it stands, with no word about the step. With the new `run` it begins `searching the LAN: step 2 of 3 "tap next_btn" broke:` followed by the exception, which is also kept as the cause, so its own trace is not lost. I catch `RuntimeException` and `AssertionError` only; the loop already compiles without a `throws` clause, so there is no checked exception to think of, and other errors should pass untouched. Whether `command` throws for a view it cannot find, or merely prints to the stream it was given, still has to be checked. If it only prints, the later messages have to carry the load.

That is why the search result gets its own check. `found` comes from `findViewById` on the top screen, and if an earlier tap went astray the lookup gives null. At present this surfaces as a `NullPointerException` within the lambda passed to `await`, which looks like a fault in the waiting. An `assertNotNull` directly after the lookup says instead that the list is missing and which screen is on top.

For the waiting checks the obvious move is to put a message in front of the `await` call inside `assertTrue`. That would be misleading here, because Java evaluates the message argument first: the text would be read before the wait starts and would show the list as it was then. I keep the result of the wait in a local, read the list afterwards and only then assert. For a search that ends with an empty list, the present line gives an `AssertionError` with no message; the new one names the missing UID and ends in `it lists: ""`. If some other camera is listed, its text appears there, which is a very different lead.

The same text serves the negative check on `CS2_DID`. It is still made after the wait for the UID and still demands that the id is absent, only now it shows the whole list when it fails. The binding check likewise waits on the same condition as before, and then reports the UID, the device code and the screen on top. The screen matters there, since it probably tells a tap that never left the add screen from a request the server did not honour.

In `tearDown`, `cloud.stop()` runs only if `StandinCameras.reset()` returns normally. Should the reset throw, the server stays up and `Http` may still point to it when the next test begins, so one failure could turn into confusion elsewhere. A `try`/`finally` stops the server in both cases and still lets the reset's exception through.

No new case is needed, as the flow itself is what this test covers, and a green run should go through the same steps, waits and conditions as now. What I would check by hand is the failing side: misspell one step, and expect UIDs that no camera has, then read whether the message alone leads to the cause.

@@ -1,6 +1,7 @@
 package cn.welnovel.lhzm.jobs.camera;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,11 @@
 
     @After
     public void tearDown() {
-        StandinCameras.reset();
-        cloud.stop();
+        try {
+            StandinCameras.reset();
+        } finally {
+            cloud.stop(); // also when the reset fails: the next test starts its own server
+        }
     }
 
     @Test
@@ -64,21 +68,36 @@
         StandinCameras.putOnLan(CS2_DID);
         AppHost phone = new AppHost(System.out);
         phone.launch(MainActivity.class);
-        run(phone, "wait 2000", "tap confirm_but", "allow", "tap add_device", "tap confirm_but", "allow", "tap add_device",
-                "tap ll_series_17", "tap next_btn", "tap config_wifi_btn", "type edit_wifi_password secret12", "tap connection_btn",
-                "tap iv_send_voice_recog", "wait 500");
+        run(phone, "opening the add screens",
+                "wait 2000", "tap confirm_but", "allow", "tap add_device", "tap confirm_but", "allow", "tap add_device",
+                "tap ll_series_17");
+        run(phone, "giving the Wi-Fi",
+                "tap next_btn", "tap config_wifi_btn", "type edit_wifi_password secret12", "tap connection_btn");
+        run(phone, "sending the sound wave", "tap iv_send_voice_recog", "wait 500");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)); // the sound wave plays for 10 s
-        run(phone, "tap check_connect_btn", "tap next_btn", "wait 2500");
+        run(phone, "searching the LAN", "tap check_connect_btn", "tap next_btn", "wait 2500");
         TextView found = phone.top().findViewById(R.id.test); // the screen lists the UIDs its search found
-        assertTrue(CameraOwner.await(() -> found.getText().toString().contains(UID)));
-        assertFalse(found.getText().toString().contains(CS2_DID));
-        run(phone, "tap iv_check_view", "tap tv_right", "wait 2500");
-        assertTrue(CameraOwner.await(() -> HomeUtil.getDeviceByDeviceCode(code) != null));
+        assertNotNull("no list of found UIDs after the LAN search, the phone shows " + phone.top(), found);
+        boolean uidFound = CameraOwner.await(() -> found.getText().toString().contains(UID));
+        String listed = found.getText().toString(); // read after the wait: the messages show what the search ended with
+        assertTrue("the LAN search does not list " + UID + ", it lists: \"" + listed + "\"", uidFound);
+        assertFalse("the LAN search lists " + CS2_DID + ", which should not answer it: \"" + listed + "\"",
+                listed.contains(CS2_DID));
+        run(phone, "binding the camera", "tap iv_check_view", "tap tv_right", "wait 2500");
+        boolean bound = CameraOwner.await(() -> HomeUtil.getDeviceByDeviceCode(code) != null);
+        assertTrue("camera " + UID + " (device code " + code + ") is not among the account's devices, the phone shows "
+                + phone.top(), bound);
     }
 
-    private static void run(AppHost phone, String... steps) {
-        for (String step : steps) {
-            phone.command(step);
+    /** Runs the steps in order; a step that breaks is named with its stage and position, as the same step text can come twice. */
+    private static void run(AppHost phone, String stage, String... steps) {
+        for (int i = 0; i < steps.length; i++) {
+            try {
+                phone.command(steps[i]);
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError(stage + ": step " + (i + 1) + " of " + steps.length + " \"" + steps[i]
+                        + "\" broke: " + e, e);
+            }
         }
     }
 }
